BaseFragment tells subclasses through onFragmentVisible whether they are on screen, but the reports are unreliable in edge cases. A fragment that is already hidden gets another false when it pauses. A fragment that is shown while paused gets true too early, and true again on resume. A fragment nested in a hidden parent gets true as soon as it resumes.

Subclasses should hear true only when the fragment is resumed and neither it nor any parent fragment is hidden. They should hear false only after such a true, never the same value twice. Hiding or showing a BaseFragment must also reach the fragments nested in it. This matters because work started and stopped in this callback has to stay paired.

The three lifecycle callbacks each decide on their own what to pass to onFragmentVisible. onResume passes true unless isHidden is set, onPause passes false without any condition, and onHiddenChanged passes the negation of its argument. None of them knows what was reported last, and onHiddenChanged does not ask whether the fragment is resumed. Each callback is reasonable in isolation, but the combined sequence is not.

The simplest failure is a fragment that is resumed, then hidden, then paused. The present lines report true, false, false. The comment in onPause even admits that a subclass can receive false twice in a row. A subclass that unregisters a listener or stops a timer on false therefore has to guard against the second call itself. With one remembered state, the same sequence reports true, false, and the pause adds nothing because the state is already false.

The second failure is worse, because the value itself is wrong. Take a hidden fragment that is paused along with its host, and suppose a transaction shows it before the host resumes. onHiddenChanged receives hidden = false and reports true, although the fragment is still paused. When onResume follows, isHidden is false and true is reported again. With the new lines, the show leaves the computed value at false because resumed is false, so nothing is sent, and the single true arrives from onResume.

The third case is nesting. isHidden describes only the fragment itself, so a child of a hidden parent passes the check in onResume and reports true while the user sees nothing of it. The condition therefore has to cover the whole parentFragment chain. Walking the chain each time is cheap, since nesting is rarely deep, and it avoids a copied parent state that could go stale.

I want one place that computes visibility and compares it with the last reported value, and the three callbacks should only feed it. Patching each callback separately, for example with an isHidden check in onPause, would fix the double false. It would still leave the early true in onHiddenChanged, and the rule would stay spread over three methods. A shared computation also makes the order of events irrelevant: whichever callback arrives last completes the condition.

For the resumed half of the condition I keep a flag that is set in onResume and cleared in onPause, rather than asking isResumed. The computation runs inside those very callbacks, and the exact moment at which the library changes its own state is a detail I do not want to depend on. For the hidden half I read isHidden instead of the argument of onHiddenChanged. The library sets that state before it makes the call, so the two agree. Only code that invokes onHiddenChanged by hand with a different value would notice, and I consider that misuse.

Checking the ancestors is not enough by itself, because a child also has to learn that its parent has just been hidden or shown. Whether the library forwards that event to children probably depends on its version, so onHiddenChanged walks down childFragmentManager and asks each nested BaseFragment to re-evaluate. The walk passes through plain Fragment containers too, so a BaseFragment two levels down is reached. If the library also forwards the event, the comparison with the last reported value absorbs the duplicate. The isAdded check matters because childFragmentManager throws on a fragment that is not attached, and a subclass callback could detach something during the walk.

One limit remains. If a plain Fragment that is not a BaseFragment is hidden, no code of ours runs in it, so its children are re-evaluated only when the library forwards the event, when they next resume, pause or are themselves hidden or shown, or when a BaseFragment above them is hidden or shown. Their pause still reports false correctly if they had reported true. I accept this, since a base class can only react to its own callbacks.

The starting state is false, which has a visible consequence. A fragment that is hidden before it ever becomes visible reports false today and will report nothing. That follows from the goal of pairing each false with an earlier true, but a subclass that uses the first false as an initial setup signal would need to be checked. The signature of onFragmentVisible stays as it is, so subclasses such as InvoiceListFragment and BaseDataBindFragment compile as before. The remembered value is set before the callback runs, so a subclass that triggers another change from inside onFragmentVisible does not get the same value again.

Tests should record the values a subclass receives. Resume, hide, pause should give true, false, and resuming while hidden followed by show should give a single true. Showing while paused should give nothing until resume. For nesting, a resumed child under a hidden parent should receive nothing, then true when the parent is shown and false when it is hidden again. A grandchild below a plain Fragment should behave the same way. The comments that describe the old reporting also have to change, because they would otherwise promise a repeated false.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed view path. onCreateView wraps the subclass content in a FrameLayout, then
- * onViewCreated calls initView before initData. Resume, pause and hide changes all report through
- * onFragmentVisible. A network-error placeholder is built lazily inside that FrameLayout and is
+ * onViewCreated calls initView before initData. Resume, pause and hide changes, including a hidden
+ * parent fragment, feed one visibility state, and onFragmentVisible is called only when that state
+ * changes. A network-error placeholder is built lazily inside that FrameLayout and is
  * shown when there is no connection or on certain error codes. Its retry button runs whatever
  * onNetworkErrorRetry holds at click time.
  */
@@ -27,7 +28,7 @@
  * - 布局加载与 initView/initData 流程
  * - 加载对话框
  * - 网络错误占位图（与 BaseActivity 相同的布局和错误码）
- * - 可见性回调 onFragmentVisible
+ * - 可见性回调 onFragmentVisible（仅在可见状态变化时回调，父 Fragment 隐藏时视为不可见）
  */
 abstract class BaseFragment : Fragment() {
 
@@ -38,6 +39,12 @@
     private val dialogUtils by lazy { LoadingUtils(requireContext()) }
 
     private var networkErrorView: View? = null
+
+    /** True from onResume until onPause. */
+    private var resumed = false
+
+    /** The value last passed to onFragmentVisible; a new fragment counts as not visible. */
+    private var reportedVisible = false
 
     var onNetworkErrorRetry: (() -> Unit)? = null
 
@@ -62,21 +69,23 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment that resumes is not reported as visible; onHiddenChanged reports it
-        // once it is shown.
-        if (!isHidden) onFragmentVisible(true)
+        // A fragment that resumes while it or a parent is hidden is not reported as visible;
+        // onHiddenChanged reports it once it is shown.
+        resumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing reports false even when the fragment is already hidden, so a subclass can
-        // receive false twice in a row.
-        onFragmentVisible(false)
+        resumed = false
+        updateVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onFragmentVisible(!hidden)
+        // A fragment shown while paused is reported by the next onResume, not here.
+        updateVisibility()
+        updateNestedVisibility(this)
     }
 
     override fun onDestroyView() {
@@ -100,7 +109,34 @@
     open fun initData() {
     }
 
+    /**
+     * Called only when the visibility changes, so true and false always alternate, starting with
+     * true. Visible means resumed, with neither this fragment nor any parent fragment hidden.
+     */
     open fun onFragmentVisible(isVisibleToUser: Boolean) {
+    }
+
+    private fun updateVisibility() {
+        val visible = resumed && !isSelfOrParentHidden()
+        if (visible == reportedVisible) return
+        // Stored before the callback, so a change made inside it is compared with the new value.
+        reportedVisible = visible
+        onFragmentVisible(visible)
+    }
+
+    private fun isSelfOrParentHidden(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Goes through plain fragments as well, so a BaseFragment nested below one is still reached.
+     */
+    private fun updateNestedVisibility(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment)?.updateVisibility()
+            updateNestedVisibility(child)
+        }
     }
 
     fun showLoading() {
